When the renderer is released and then initialised for another stream, the view can still be fitted to the old stream's frame size. A size reported just before the switch is waiting for the main thread and is applied after the reset, so the zoom and the public frame dimensions describe a picture that is gone until the new stream reports its own size. A size left over from before initialisation must never be applied after it. Sizes reported after release should not refit the view either, and when several are waiting only the newest matters.

The frame size takes two steps to reach the view. onFrameResolutionChanged works out the width and height as shown, then posts a lambda that stores them in rotatedFrameWidth and rotatedFrameHeight and calls update. The post is needed because the size is probably reported on whichever thread delivers the frames, while the zoom matrix belongs to the main thread.

The trouble is that the posted lambda carries its two numbers with it and knows nothing about the stream they came from. init sets both dimensions to 0 for a fresh start, but it cannot reach a lambda already sitting in the main thread's queue. Since init runs on the main thread itself, anything queued while release and init execute is bound to run after the reset, which is exactly the wrong moment.

This is an ordinary path. The comment on init says a released renderer can be initialised again, and the stream controller does just that: it releases its surface, initialises it again and hands frames to it directly. A reconnect during a resolution change is enough to hit the window.

Take an old stream that reports 1920 by 1080 with rotation 90. The swap gives width 1080 and height 1920, and the lambda is queued. The main thread is busy in release followed by init, which leaves the dimensions at 0 and 0. Then the lambda runs, the fields become 1080 and 1920, and update fits the view to a portrait picture. If the new stream is 640 by 480 with rotation 0, the view stays fitted to the wrong shape until its first size is reported and processed, which on a slow connection can take a while.

I want the size to live in the renderer instead of in the queued lambda. The reporting side stores the newest width and height and marks them as pending under a lock, then posts a method that takes whatever is pending. init clears the mark at the point where it resets the dimensions. In the example, the leftover call now finds nothing pending and returns, so the fields stay at 0 and 0. When 640 by 480 arrives it becomes pending, is taken once, and update receives 640 and 480.

An alternative is removeCallbacks on a shared Runnable from init. That takes care of the queue, but not of a reporting thread that has computed its size and has yet to post it. A stream counter captured by the lambda would also work, though it leaves every outdated size queued. A single pending slot covers the reset and drops superseded sizes with the same mechanism.

Release needs its own rule. Once the underlying renderer is released, further frames are not drawn, yet a late frame of a different size can still be reported. Today a report of 1280 by 720 after release refits the view, which then distorts whatever picture is still on the texture. With a flag that is true from init until release, that report is ignored. The flag goes down after eglRenderer.release() returns, so that a frame accepted before that point can still have its size recorded.

I deliberately do not clear the pending size in release. If a frame was reported just before it, that frame may already be on the texture, and the view should still be fitted to it when nothing follows. Only a new init makes that size obsolete. This keeps the result of a plain release as it is today for sizes reported in time.

Every report made between init and release still posts, even when a size is already pending. Skipping the post would save a few empty calls, but it would rely on the earlier one always being run, and a view that is not attached yet makes that a less comfortable assumption. An extra call that finds nothing pending costs next to nothing. If 1280 by 720 and 640 by 480 are both waiting, the first call fits 640 by 480 and the second returns, where today update runs for each of them in turn.

The lock is held only while the small fields are copied. update runs outside it, so the frame thread never waits for matrix work. That is safe because init and the fitting method both run on the main thread and cannot interleave between the copy and the update. The public dimensions keep their names and are still written only there, and their comment should now say what 0 means.

One limit remains. If the old source delivers a frame after init has finished, nothing in the report tells it apart from the new stream, and it is treated as current. That has to be settled by whoever detaches the source before initialising again, and the next real size corrects it. I also leave the fit on a half turn alone: going from rotation 0 to 180 yields the same width and height and still calls update, which is a separate question.

A test should hold the main looper, report 1920 by 1080 with rotation 90, call release and init, then let the queue drain and expect 0 and 0 with no fit. Reporting 640 by 480 afterwards should give one fit with those values. Two further cases are worth pinning down: a report made before release with no init after it is still fitted, and a report made after release leaves the dimensions unchanged.

@@ -20,7 +20,8 @@
 /**
  * Zoomable texture view that a WebRTC video track renders into. Frames go to an EGL renderer
  * drawing on this view's SurfaceTexture; when the frame size changes, the zoom matrix is fitted
- * to the new size.
+ * to the new size. Sizes are handed over to the main thread for that; one that is still waiting
+ * there when the renderer is initialised again belongs to the previous stream and is dropped.
  */
 public class TextureViewRenderer extends IVZoomTextureView implements VideoSink, TextureView.SurfaceTextureListener, RendererCommon.RendererEvents {
 
@@ -29,8 +30,29 @@
     @Nullable
     public RendererCommon.RendererEvents rendererEvents;
 
+    /**
+     * Frame size, as shown, that the zoom matrix was last fitted to; 0 after init until the
+     * new stream has been fitted. Only written on the main thread.
+     */
     public int rotatedFrameWidth;
     public int rotatedFrameHeight;
+
+    /**
+     * Guards the fields below, which the thread reporting frame sizes shares with the main thread.
+     */
+    private final Object frameSizeLock = new Object();
+
+    /**
+     * True from init until release. Frames outside that span are not drawn.
+     */
+    private boolean streamActive;
+
+    /**
+     * Newest reported size, waiting to be fitted on the main thread while the flag is set.
+     */
+    private boolean frameSizePending;
+    private int pendingFrameWidth;
+    private int pendingFrameHeight;
 
     public TextureViewRenderer(Context context) {
         super(context);
@@ -46,7 +68,8 @@
 
     /**
      * Must be called on the main thread before frames arrive; a released renderer can be
-     * initialised again.
+     * initialised again. A size that was reported before this call and is not fitted yet is
+     * dropped, so it cannot be taken for the size of the new stream.
      */
     public void init(EglBase.Context sharedContext, @Nullable RendererCommon.RendererEvents rendererEvents,
                      int[] configAttributes, RendererCommon.GlDrawer drawer) {
@@ -54,6 +77,11 @@
         this.rendererEvents = rendererEvents;
         rotatedFrameWidth = 0;
         rotatedFrameHeight = 0;
+        synchronized (frameSizeLock) {
+            // A size left over from the previous stream must not undo the reset above.
+            frameSizePending = false;
+            streamActive = true;
+        }
         eglRenderer.init(sharedContext, this, configAttributes, drawer);
         // The texture may already be there when the renderer is (re)initialised.
         SurfaceTexture surfaceTexture = getSurfaceTexture();
@@ -62,8 +90,15 @@
         }
     }
 
+    /**
+     * Ends the current stream. A size reported before this is still fitted, since its frame may
+     * already be drawn; sizes reported later are ignored.
+     */
     public void release() {
         eglRenderer.release();
+        synchronized (frameSizeLock) {
+            streamActive = false;
+        }
     }
 
     @Override
@@ -109,11 +144,36 @@
         // Quarter turns swap the sides the view shows.
         final int width = (rotation == 0 || rotation == 180) ? videoWidth : videoHeight;
         final int height = (rotation == 0 || rotation == 180) ? videoHeight : videoWidth;
-        post(() -> {
-            rotatedFrameWidth = width;
-            rotatedFrameHeight = height;
-            update(width, height, false);
-        });
+        synchronized (frameSizeLock) {
+            if (!streamActive) {
+                // The frame is not drawn, so the view must keep fitting the last one that was.
+                return;
+            }
+            pendingFrameWidth = width;
+            pendingFrameHeight = height;
+            frameSizePending = true;
+        }
+        post(this::fitPendingFrameSize);
+    }
+
+    /**
+     * Fits the zoom matrix to the newest reported size. Does nothing when that size has been
+     * fitted already or was dropped by init. Runs on the main thread.
+     */
+    private void fitPendingFrameSize() {
+        final int width;
+        final int height;
+        synchronized (frameSizeLock) {
+            if (!frameSizePending) {
+                return;
+            }
+            frameSizePending = false;
+            width = pendingFrameWidth;
+            height = pendingFrameHeight;
+        }
+        rotatedFrameWidth = width;
+        rotatedFrameHeight = height;
+        update(width, height, false);
     }
 
     public String getResourceName() {
